The information grid's cells ignore the size that the cell layout declares for its root view. Each cell is inflated without reference to the grid that will hold it, so the width, height and other layout attributes written on the root of the grid-item layout are dropped. The grid then falls back to its default cell parameters and sizes each cell by its content. Cells should be inflated so the layout's own root attributes take effect and every cell gets the dimensions the layout asks for. Recycling, binding and the cells' contents should stay as they are.

When getView finds no view to recycle, it builds a new cell by calling inflater.inflate with the grid-item layout and null as the root. It then looks up the badge, the icon text and the rounded image, sets the icon background radius once, and stores the holder in the view's tag. Later binds reuse that view and only refresh the badge visibility, the text and the image.

The problem is the null root. LayoutInflater can only turn the layout_width, layout_height and other layout_ attributes on the root element into a LayoutParams object if it knows which parent type the view will live in. With no root, it has nothing to ask for generateLayoutParams, so those attributes are thrown away and the inflated view comes back with no layout params at all. The parent passed to getView is the grid, and it is never used.

The grid makes up for the missing params by giving the child its default ones when it sets it up. For a grid those defaults are match-parent wide and wrap-content high. The width is mostly decided by the column width anyway, but the height ends up being whatever the cell's content measures to. The layout's own declared height has no effect. If the root of the item layout says, for example, 120dp high, the cell today is only as tall as its badge, image and text make it. That is probably not what the layout intends, and it can differ from cell to cell when names wrap differently. With the root passed in, the same cell gets AbsListView.LayoutParams built from the XML and is measured at 120dp high.

The fix is to inflate against the parent while telling the inflater not to attach: inflate with the layout id, parent and false. The false matters. The grid is an AdapterView, and AdapterView refuses addView and throws UnsupportedOperationException. Inflating with the parent and letting it attach would crash on the first cell. With attachToRoot false, the parent is used only to generate the right LayoutParams subclass from the XML attributes. The returned view is the inflated root itself, not the parent, so the following findViewById calls on convertView still find the badge, the icon text and the image exactly as they do now.

The alternatives the code suggests are worse. I could keep the null root and set layout params by hand after inflating. That would copy the sizes out of the layout into Java, and they would drift apart the next time the layout is edited. It would also need a dimension resource for every value, and I would be guessing those from this code. I could also wrap the root in an extra container so that its child's attributes survive. That adds a layer to every cell only to work around the wrong inflate call. Passing the parent is the standard, intended way for an adapter to inflate its views, and it changes one argument.

Recycled views are not touched. A convertView handed back by the grid already carries the params it got when it was first inflated. The else branch only reads its tag, so cells reused after the change keep the XML-derived params too. The radius set through setIconBg stays in the creation branch, and the comment saying it is applied only when a cell is inflated stays true, because nothing about when the cell is inflated changes. The comments about rebinding the badge, text and image on every bind also stay accurate.

There are no new imports and no new members. The constructor signature and the public BaseAdapter methods stay the same. The fragment and the load callback both build the adapter from a list and getActivity(), and they go on doing that unchanged. The only difference a user can see is the cell geometry, which now follows the layout file. If the layout's root declares wrap_content for its height, the result is the same as today's default, and that case changes nothing visible.

One edge case is a layout whose root sets margins. A plain grid does not honour margins on its children the way a LinearLayout would, because AbsListView.LayoutParams carries no margins. So margin attributes on the root still have no effect after the fix, and spacing should come from the grid's own spacing attributes. Width and height do carry through, and those are what the layout relies on for the cell shape. Another edge case is the first call, when the grid measures itself with an item it inflated only for measuring. That path also goes through getView with the grid as parent, so it gets the same params, and the measured size matches what is later laid out.

A test should pin this down at the view level. The test builds an InfoGridAdapter over a couple of ArticleModel instances and calls getView with a null convertView and a real GridView as parent. It then asserts that the returned view's getLayoutParams is not null, that it is an AbsListView.LayoutParams, and that its height equals the value the item layout declares for its root. It should also assert that the returned view has no parent, which shows it was not attached. A second call that passes the first view back as convertView should return the same instance with the same params, showing that recycling is unaffected.

@@ -55,7 +55,9 @@
 		GridViewHolder holder;
 		if(convertView == null){
 			holder = new GridViewHolder();
-			convertView = inflater.inflate(R.layout.doctor_info_grid_item, null);
+			// Inflate against the grid without attaching, so the root's layout_* attributes are
+			// turned into grid layout params instead of being dropped.
+			convertView = inflater.inflate(R.layout.doctor_info_grid_item, parent, false);
 			holder.badge = (TextView) convertView.findViewById(R.id.doctor_info_fragment_item_badge);
 			holder.iconText = (IconTextView) convertView.findViewById(R.id.doctor_info_text_item);
 			holder.image = (RoundCornerImageView) convertView.findViewById(R.id.doctor_info_image_item);
